The only test of the season-level "seen" button mixes it with a mark made on an episode page and a later unmark, so a season marked from the cover alone is never checked on its own. A separate case should confirm that all four episodes are saved.

The existing test opens "Hospital Central", switches to the second tab, and clicks the first season in the `SeasonsFragment` grid. It then builds the `EpisodesActivity` from the started intent and exercises three marks in sequence. First it marks episode 2 from its own page. Then it uses the cover header's season button, and finally it unmarks episode 1. The only database assertion comes at the end and expects {2, 3, 4}. That result depends on all three actions together. If the season button marked only some episodes, or only worked when another episode was already marked, the combined outcome could still look right. The season button's own effect is never pinned down.

I want a second, independent case: open the same season, press only the cover header's seen button, pause, run the queued services, and expect {1, 2, 3, 4} for season 1. The existing test already expects 1 to be present before the unmark, and it expects the four episodes numbered 1 to 4. So this expectation follows from what the file asserts now.

The code that opens the season is six lines at the top of the existing test. I don't want to copy it into a second test, so I'm moving it into a static helper next to `pagina`. The helper takes the `ProgramaActivityPlus` and returns the set-up `ActivityController<EpisodesActivity>`. It keeps the `assertEquals(2, ...)` on the grid count, so the existing test loses no check. The first test then calls it and carries on unchanged, including its five-page assertion. The new test uses `pagina(c.get().viewPager, 0)` for the cover. It idles the main looper after the click, as the existing test does, before pausing.

One assumption is that each test starts with an empty seen set for the programme. That is probably true, because the test base gives every test a fresh application and database. If a stale mark from the first test leaked into the new one, the result would still be {1, 2, 3, 4}. The set only grows under a season mark, so the assertion holds either way. The existing expectation of {2, 3, 4} is untouched.

@@ -39,15 +39,20 @@
         return ((ViewPagerAdapterEpisodes) pager.getAdapter()).getRegisteredFragment(n);
     }
 
-    @Test
-    public void temporadaEEpisodiosMarcadosComoVistos() throws Exception {
-        ProgramaActivityPlus pa = ProgramaActivityPlusTest.abrirPrograma("Hospital Central").get();
+    /** Opens the first season from the series page's second tab and starts its EpisodesActivity. */
+    static ActivityController<EpisodesActivity> primeiraTemporada(ProgramaActivityPlus pa) {
         ProgramaActivityPlusTest.aba(pa, 1);
         SeasonsFragment temporadas = ProgramaActivityPlusTest.fragmento(pa, SeasonsFragment.class);
         assertEquals(2, temporadas.gridView.getCount());
         temporadas.gridView.performItemClick(null, 0, 0);
-        ActivityController<EpisodesActivity> c = Robolectric.buildActivity(EpisodesActivity.class,
+        return Robolectric.buildActivity(EpisodesActivity.class,
                 shadowOf(pa).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void temporadaEEpisodiosMarcadosComoVistos() throws Exception {
+        ProgramaActivityPlus pa = ProgramaActivityPlusTest.abrirPrograma("Hospital Central").get();
+        ActivityController<EpisodesActivity> c = primeiraTemporada(pa);
         ViewPager pager = c.get().viewPager;
         // Five pages: the cover at 0, then one for each of the season's four episodes.
         assertEquals(5, pager.getAdapter().getCount());
@@ -84,4 +89,17 @@
         ProgramaActivityPlusTest.executarServicos();
         assertEquals(new HashSet<>(Arrays.asList(2, 3, 4)), app().getDB().getAllSeenEpisodes(pa.getPrograma()).get(1));
     }
+
+    @Test
+    public void temporadaInteiraMarcadaComoVista() throws Exception {
+        ProgramaActivityPlus pa = ProgramaActivityPlusTest.abrirPrograma("Hospital Central").get();
+        ActivityController<EpisodesActivity> c = primeiraTemporada(pa);
+        // Only the cover header's button is pressed: all four episodes of season 1 are saved.
+        ListView capa = pagina(c.get().viewPager, 0).horariosListView;
+        capa.getChildAt(0).findViewById(R.id.seenButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        c.pause();
+        ProgramaActivityPlusTest.executarServicos();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), app().getDB().getAllSeenEpisodes(pa.getPrograma()).get(1));
+    }
 }
